Screens whose header shows an icon beside the title (for example the product detail screen, set up with a layout, a title resource and an icon) are not wrapped in the loading/reload overlay that every other screen gets. They have no way to offer the user a "tap to reload" state after a failed load, and calling showReload on them crashes. The title-resource-plus-icon form also inflates the whole layout twice. Every way of setting a screen's layout should produce the same overlay-backed screen with the same header handling, inflating the layout once.

Today the base activity has two different ways of installing a screen's layout. The two-argument String form builds a root FrameLayout, adds the inflated layout, inflates R.layout.fragment_progress on top of it as a hidden overlay, wires its android.R.id.empty child to doRefresh, hands the frame to super.setContentView and finally calls initTopNav with an icon id of 0. The three-argument String form, the one that takes an icon resId, skips all of that and calls super.setContentView(viewId) directly before initTopNav(viewId, title, resId).

The consequence is that fragment_progress is only assigned on the overlay path. On a screen set up with an icon title it stays null, so showReload and hideReload dereference null, and doRefresh, which starts with hideReload, would throw as well. Such a screen also has no visual retry state: there is simply no overlay in its hierarchy to make visible. The comment above the overlay builder even says that only that overload guarantees a non-null fragment_progress, which documents the gap rather than closing it.

The int-int-int form adds a second problem. It calls super.setContentView(viewId) first, and then, when titleResId is positive, delegates to the String-int form, which calls super.setContentView(viewId) again. The layout is inflated twice and the first hierarchy is thrown away. The product detail screen uses exactly this path, calling it with R.layout.activity_nzcpxq, R.string.b_shopping and R.drawable.ic_shop_pressed. Under the present lines that inflates activity_nzcpxq twice, ends with no overlay, and leaves fragment_progress null, while the title text goes into txt_top_right with the shopping icon on its left.

What I want is a single place that builds the overlay-backed content and then sets up the header, parameterised on the icon id. The existing body of the two-argument String form already does everything except pass a real icon through, so I turn that body into a private builder taking viewId, title and iconResId, and end it with initTopNav(viewId, title, iconResId) instead of the hard-coded 0. The public String form becomes a one-line call to it with an icon of 0, which keeps its behaviour exactly as it is today. The String-int form calls the builder with its resId, and the int-int-int form resolves the title string and calls the builder once, with no preceding super.setContentView.

I considered keeping the direct path and only making showReload and hideReload tolerate a missing overlay. That would stop the crash but leave icon-title screens silently unable to show the reload state, which is the actual user-facing gap, and it would be exactly the sort of null guard that hides the inconsistency instead of removing it. Another option is to have the icon forms delegate to the two-argument String form and then call setTopTitle again with the icon; that would set the title twice, first into txt_top_title and then into txt_top_right, leaving a stale title in the centre view. Passing the icon id down into one builder avoids both.

I make the builder private rather than protected because nothing outside needs a new entry point; callers keep using the existing setContentView overloads, whose signatures stay the same. The plain setContentView(int) override still routes through setContentView(viewId, null), so a subclass that happens to override the two-argument String form still sees that call as before.

For the int-int-int form with a non-positive titleResId, the present code falls back to the String form with null and drops resId. Under the new lines I pass null and 0 to the builder. Passing resId instead would change nothing visible, because setTopTitle ignores everything when the title is null, but passing 0 states the intent plainly: without a title there is nothing for the icon to sit beside. With titleResId 0, then, the result before and after is an overlay-backed screen with the title views untouched; the only difference is that the layout is no longer inflated an extra time first.

Edge cases worth thinking about are the layouts themselves. An icon-title layout was previously the window's direct content child, and now it sits inside a FrameLayout next to the hidden overlay. findViewById on the activity still searches the whole installed hierarchy, so the header lookups in initTopNav and setLocationAndWeather still find txt_top_return, txt_top_right and the weather labels. The layout is inflated with a null parent on both paths, so any root layout_ margins on those layouts are ignored exactly as they already are for overlay screens; that is a pre-existing property of the builder which I leave alone.

initTopNav still has to run after the frame is installed, because it looks views up by id. The builder keeps that order: super.setContentView(rootLayout) first, then initTopNav. The comment explaining that ordering stays true and stays where it is.

Several comments become false and need mending. The class comment says the setContentView overloads either wrap the layout in a frame or set it directly; that must now say they all wrap it. The builder's doc comment must no longer claim that only one overload guarantees the overlay, and the comments inside the icon overloads that describe setting the layout directly, setting it again, and switching to the overlay form and dropping resId all go away with the behaviour they describe.

A test should pin down that after setContentView(layout, titleRes, iconRes) a call to showReload makes the overlay visible and hideReload hides it again, that the layout's root view appears exactly once in the hierarchy, that the title text lands in txt_top_right with a left compound drawable, and that txt_top_title is not touched. A second case should confirm that setContentView(layout, "title", 0) still writes the title into txt_top_title and leaves txt_top_right alone, and that tapping the overlay's empty-id view hides the overlay and reaches onRefresh on an icon-title screen just as it does on the others.

@@ -1,8 +1,8 @@
 /*
  * Serves as the common base for the app's screens: on creation it installs StrictMode policies and
  * registers itself with BaseApplication, and while resumed it listens for location, weather and
- * version-check broadcasts. The setContentView overloads either wrap the layout in a frame with a
- * hidden progress/reload overlay or set it directly, then wire the header's back button, title and
+ * version-check broadcasts. Every setContentView overload wraps the layout in a frame with a
+ * hidden progress/reload overlay, then wires the header's back button, title and
  * location/weather labels from PubUserInfo. The update prompt reads static fields on
  * VersionCheckService and can open on resume or when the check broadcast arrives. Subclasses
  * supply onRefresh, which the overlay's reload view reaches through doRefresh after the overlay is
@@ -127,13 +127,18 @@
 		setContentView(viewId, null);
 	}
 
+	public void setContentView(int viewId, String title) {
+		setContentViewWithOverlay(viewId, title, 0);
+	}
+
 	/**
 	 * Builds a root FrameLayout holding the inflated layout plus a hidden progress/reload overlay.
 	 * super.setContentView receives rootLayout, so the overlay is attached to the window.
-	 * showReload and hideReload need fragment_progress to be
-	 * non-null, which only this overload guarantees.
-	 */
-	public void setContentView(int viewId, String title) {
+	 * Every setContentView overload comes through here, so showReload and hideReload find
+	 * fragment_progress on any screen. A positive iconResId puts the title in the right-hand
+	 * header with that icon beside it.
+	 */
+	private void setContentViewWithOverlay(int viewId, String title, int iconResId) {
 		FrameLayout rootLayout = new FrameLayout(this.getApplicationContext());
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
@@ -167,7 +172,7 @@
 		super.setContentView(rootLayout);
 		// initTopNav must come after super.setContentView because it looks up header views by id
 		// in the installed hierarchy.
-		initTopNav(viewId, title, 0);
+		initTopNav(viewId, title, iconResId);
 	}
 
 	public void setContentView(int viewId, int titleResId) {
@@ -181,21 +186,18 @@
 	}
 
 	public void setContentView(int viewId, String title, int resId) {
-		// Sets the layout directly without the overlay frame; resId is an icon shown beside the
-		// title in the right-hand header text.
-		super.setContentView(viewId);
-		initTopNav(viewId, title, resId);
+		// resId is an icon shown beside the title in the right-hand header text; the layout gets
+		// the same reload overlay as every other screen.
+		setContentViewWithOverlay(viewId, title, resId);
 	}
 
 	public void setContentView(int viewId, int titleResId, int resId) {
-		super.setContentView(viewId);
-		// With a title it delegates to the three-argument String form, which sets the layout again
-		// and puts the title in the right-hand header; with titleResId 0 it switches to the
-		// overlay form and resId is dropped.
+		// The layout is inflated once. Non-positive title ids mean no title, and without a title
+		// the icon has nothing to sit beside, so it is not passed on.
 		if (titleResId > 0) {
-			setContentView(viewId, getString(titleResId), resId);
+			setContentViewWithOverlay(viewId, getString(titleResId), resId);
 		} else {
-			setContentView(viewId, null);
+			setContentViewWithOverlay(viewId, null, 0);
 		}
 	}
 
